The screen subscribes to `UpdateZhiStatusEvent`, but its handler is empty. When a live application changes elsewhere, the status, buttons and tabs shown here stay stale until the user leaves and comes back.

The view update was also written for a single pass. Panels are only ever switched on, and the failure background and ad label are never put back. A second load with a different status would mix the old and new states.

The screen should reload when the event arrives, or on return to the foreground if it arrives while the screen is hidden. It should then show exactly the new status. The user should stay on the same tab where possible.

The screen's own delete or cancel must not trigger a pointless reload while it closes.

Today the activity registers with EventBus in onCreate and unregisters in onDestroy. The only subscriber, onMoonEvent, has an empty body. The details are requested exactly once, from onCreate through loadLiveInfo. After that, liveInfo changes only if showSeedingInfo is called again, and nothing causes that. The subscription therefore costs a registration and buys nothing. An application that is approved, rejected or edited while this screen is open keeps showing the status it had when the screen opened.

Filling in the subscriber is the obvious part, but it only helps if updateLiveView can be run more than once. It cannot today. Each status case sets one of mVAuditingFail, mVYugaoContent or mVAuditing to VISIBLE, and nothing ever sets them back to GONE.

Take status 5 followed by a reload returning status 2. Under the current lines both the under-review panel and the preview panel end up visible. Case 1 puts bg_live_fail on mImgContentBg as a background, and cases 2 and 5 load the picture into the same view as its image. Going from 1 to 2 keeps the failure drawable behind the picture. Going from 2 to 1 keeps the old picture in front of the failure drawable.

The ad label has the same problem. The comment says the layout's own text stays when advName is empty. That is only true on the first pass: once an advName has been written, a later liveInfo without one inherits the old name.

So the rewrite of updateLiveView comes first. It begins by putting the status area into a neutral state. All three panels and the menu icon are hidden. The image drawable of mImgContentBg is cleared and its background is set back to whatever the layout gave it. The bottom action buttons are hidden. Each handled case then turns on its own panel and the buttons, exactly as before.

To restore "whatever the layout gave it", I capture mImgContentBg.getBackground() and mTxtAdsName.getText() right after ButterKnife.bind in onCreate. That happens before any update can run. Restoring by setting the background to null would wipe a layout-defined background I have no reason to assume is absent. That needs a Drawable field and its import. The ad block gains an else branch that writes the default label back, and its comment changes to say the layout text is restored.

Hiding the bottom buttons for statuses without a case is a deliberate visible change. Both click handlers ignore any status other than 1, 2 and 5. Today a status such as 3 would show whatever labels were last written, or the layout defaults, on buttons that do nothing. Once reloads can bring in new statuses, that becomes a realistic state. Showing no actions is more honest than showing dead ones.

I reach the two containers with findViewById on R.id.v_bttom_left and R.id.v_bottom_right. Those ids are already bound for clicks, so I don't need new @BindView fields. The menu icon keeps its rule: hidden by the reset, switched on only in case 2, and case 1 still hides it explicitly.

Next is the event handler. The activity itself posts UpdateZhiStatusEvent in showDeleteResult and showCancelResult and then calls finish. With ThreadMode.MAIN and a post from the main thread, EventBus delivers synchronously. The handler therefore runs before finish, and isFinishing is still false at that moment. Without a guard, a successful delete would fire loadDirectDetail for an application that no longer exists, on a screen about to close.

I set a closingAfterChange flag just before each of those posts and check it, together with isFinishing, at the top of the handler. I keep the order of post and finish as it is. Other subscribers may rely on receiving the event while this screen still exists, and the flag solves the problem without touching them.

When the event arrives while the screen is behind another activity, reloading immediately would update views the user cannot see. It would also race with anything the foreground screen is doing. I track foreground state with onResume and onPause. If the screen is in front, the handler reloads at once. If not, it marks refreshPending, and onResume performs one reload and clears the flag.

Several events while hidden collapse into a single request. The first onResume after onCreate finds the flag false, so the initial load still happens only once. Both overrides call super, so whatever BaseMvpActivity does in them still runs.

Refreshing also rebuilds the tabs. setupTabs ends with setCurentPagerItem(0), so a user reading the sponsor tab would be thrown back to the summary on every refresh. Before clearing the lists, I record the class of the fragment at the pager's current item. That is SummaryFragment, DistinguishedGuestFragment or SponsorFragment, so the class identifies the section without relying on tab titles or positions, which shift when guests appear or disappear. After rebuilding, I select the first fragment of that class, falling back to 0.

On the first build the adapter is unset, getCurrentItem returns 0 and fragments is empty. The bounds check then leaves previousTab null, and the summary is selected as before.

Some edge cases remain. A Glide request started for status 2 could still complete after a reload switched to status 1 and place the picture over the failure background. The reset clears the drawable, but an in-flight request is not cancelled. That is worth checking, though a status change landing inside one image load is unlikely. Also, if ClassificationPagerAdapter is probably a FragmentPagerAdapter, the FragmentManager may hand back the old fragments by tag after a new adapter is set. In that case refreshed guest or sponsor data would not show inside the tabs. That belongs to the adapter and should be verified rather than patched here.

A test should pin down four things. First, an update with status 5 followed by one with status 2 leaves only the preview panel visible and the menu icon shown. Second, status 1 after status 2 shows the failure background with no picture. Third, an unhandled status shows neither bottom button. Fourth, an empty advName after a non-empty one restores the layout label. For events, it should cover three cases. An event while resumed triggers exactly one loadDirectDetail. An event while paused triggers none until onResume, then exactly one. A successful delete or cancel triggers none at all. For the tabs, selecting the sponsor tab and refreshing with the same lists should keep the sponsor tab selected. Refreshing with an empty sponsor list should land on the summary.

@@ -10,6 +10,7 @@
 package com.eldario.main.zhibo;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -78,6 +79,30 @@
      */
     private DirectSeedingInfo liveInfo;
 
+    /**
+     * Set when UpdateZhiStatusEvent arrives while the screen is not in the foreground; onResume
+     * then reloads the details once.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True between onResume and onPause, so an incoming status event can reload at once.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set just before this screen posts UpdateZhiStatusEvent itself, so its own subscriber does not
+     * reload an application that has just been deleted or cancelled.
+     */
+    private boolean closingAfterChange = false;
+
+    /**
+     * The layout's own ad label and picture background, restored by updateLiveView when a
+     * refreshed liveInfo no longer overrides them.
+     */
+    private CharSequence defaultAdsName;
+    private Drawable defaultContentBg;
+
     @BindView(R.id.tab_zhibo_status_detail)
     SlidingTabLayout mTabZhiboStatusDetail;
 
@@ -146,6 +171,8 @@
         // Binding must come before any use of the @BindView fields, including the updateLiveView
         // call that the async load eventually triggers.
         ButterKnife.bind(this);
+        defaultAdsName = mTxtAdsName.getText();
+        defaultContentBg = mImgContentBg.getBackground();
         // Registered so the @Subscribe method receives UpdateZhiStatusEvent on the main thread;
         // onDestroy undoes this.
         EventBus.getDefault().register(this);
@@ -373,12 +400,13 @@
     }
 
     /**
-     * Hides the menu icon first so that only status 2 turns it back on; each handled status then
-     * reveals its own panel and sets the bottom icons and labels.
+     * Resets the status area first, so a reload with a different status leaves nothing of the
+     * previous one behind; each handled status then reveals its own panel and bottom buttons and
+     * sets their icons and labels, and only status 2 turns the menu icon back on.
      */
     private void updateLiveView() {
         if (liveInfo != null) {
-            mImgZhiBoMenu.setVisibility(View.GONE);
+            resetStatusViews();
             switch (liveInfo.getLiveStatus()) {
 
                 case 1:
@@ -391,6 +419,7 @@
                     mTxtBottomLeft.setText("问题咨询");
                     mTxtBottomRight.setText("删除申请");
                     mImgZhiBoMenu.setVisibility(View.GONE);
+                    setBottomActionsVisible(true);
                     break;
                 case 2:
                     mVYugaoContent.setVisibility(View.VISIBLE);
@@ -407,6 +436,7 @@
                     mTxtYugaoYuyueNum.setText("" + liveInfo.getBespeakCount());
                     mImgZhiBoMenu.setBackground(getResources().getDrawable(R.drawable.ic_more_menu));
                     mImgZhiBoMenu.setVisibility(View.VISIBLE);
+                    setBottomActionsVisible(true);
                     break;
                 case 5:
                     mVAuditing.setVisibility(View.VISIBLE);
@@ -415,17 +445,20 @@
                     mImgBottomLeft.setBackground(getResources().getDrawable(R.drawable.ic_problem_consulting));
                     mTxtBottomLeft.setText("问题咨询");
                     mTxtBottomRight.setText("取消申请");
+                    setBottomActionsVisible(true);
                     break;
 
             }
             // Tabs are rebuilt on every update so they match the current guest and sponsor lists.
             setupTabs();
             // The ad entry appears only with a non-empty advUrl; advName replaces the label only
-            // when present, otherwise the layout's own text stays.
+            // when present, otherwise the layout's own text is restored.
             if(!StringUtils.isEmpty(liveInfo.getAdvUrl())){
                 mVJinDianKanKan.setVisibility(View.VISIBLE);
                 if(!StringUtils.isEmpty(liveInfo.getAdvName())){
                     mTxtAdsName.setText(""+liveInfo.getAdvName());
+                }else{
+                    mTxtAdsName.setText(defaultAdsName);
                 }
             }else{
                 mVJinDianKanKan.setVisibility(View.GONE);
@@ -433,8 +466,38 @@
         }
     }
 
+    /**
+     * Puts the status area back to its neutral state before a status is applied, so a reload whose
+     * status differs from the previous one does not leave the old panel, picture or buttons behind.
+     */
+    private void resetStatusViews() {
+        mVYugaoContent.setVisibility(View.GONE);
+        mVAuditing.setVisibility(View.GONE);
+        mVAuditingFail.setVisibility(View.GONE);
+        mImgZhiBoMenu.setVisibility(View.GONE);
+        // Drops a live picture or failure background from an earlier status; the layout's own
+        // background, kept in onCreate, comes back.
+        mImgContentBg.setImageDrawable(null);
+        mImgContentBg.setBackground(defaultContentBg);
+        // Statuses without a case in updateLiveView offer no action, so their buttons stay hidden.
+        setBottomActionsVisible(false);
+    }
+
+    private void setBottomActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.v_bttom_left).setVisibility(visibility);
+        findViewById(R.id.v_bottom_right).setVisibility(visibility);
+    }
+
     /*开始设置标签*/
     private void setupTabs() {
+        // Remembers which kind of tab was showing before the rebuild, so a refresh keeps the user
+        // on the same section when it still exists.
+        Class<?> previousTab = null;
+        int previousIndex = mVpagerZhiboStatusDetail.getCurrentItem();
+        if (previousIndex >= 0 && previousIndex < fragments.size()) {
+            previousTab = fragments.get(previousIndex).getClass();
+        }
         // Clearing both lists first keeps repeat calls from duplicating tabs. The summary is
         // always tab 0, and guests and sponsors are added only when their lists are non-empty, so
         // with no guests and two sponsors the tabs are summary then sponsor.
@@ -492,8 +555,18 @@
         mTabZhiboStatusDetail.setmPagerControler(this);
         mTabZhiboStatusDetail.setSelectedColor(getResources().getColor(R.color.txt_red_post));
         mTabZhiboStatusDetail.setDefaultColor(getResources().getColor(R.color.txt_login_statuts));
-        // Selecting item 0 last means the summary tab is shown after every rebuild.
-        mTabZhiboStatusDetail.setCurentPagerItem(0);
+        // Selecting the remembered section last keeps it shown after a refresh; the summary tab 0
+        // is shown on the first build or when that section no longer exists.
+        int selected = 0;
+        if (previousTab != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.get(i).getClass() == previousTab) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        mTabZhiboStatusDetail.setCurentPagerItem(selected);
 
     }
 
@@ -515,7 +588,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(UpdateZhiStatusEvent event) {
-
+        // A live application changed, so the status shown here may be stale. The event this
+        // screen posts on its own delete or cancel is ignored, since it is closing.
+        if (closingAfterChange || isFinishing()) {
+            return;
+        }
+        if (inForeground) {
+            loadLiveInfo();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Several events while hidden collapse into this single reload.
+        if (refreshPending) {
+            refreshPending = false;
+            loadLiveInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     /**
@@ -550,8 +649,10 @@
     @Override
     public void showDeleteResult(BaseDataResponse response) {
         // Posting UpdateZhiStatusEvent before finishing lets other subscribers refresh their
-        // lists; loading is dismissed on both paths.
+        // lists, while closingAfterChange keeps this screen's own subscriber from reloading;
+        // loading is dismissed on both paths.
         if (response.isSuccess()) {
+            closingAfterChange = true;
             EventBus.getDefault().post(new UpdateZhiStatusEvent());
             finish();
         } else {
@@ -571,6 +672,7 @@
     public void showCancelResult(BaseDataResponse response) {
         // Mirrors showDeleteResult for a cancelled application.
         if (response.isSuccess()) {
+            closingAfterChange = true;
             EventBus.getDefault().post(new UpdateZhiStatusEvent());
             finish();
         } else {
